Saving an enrollment draft a second time for the same activity or enrollment does not reliably replace the first one. The save is a plain insert, so the table either collects several rows for one id or silently refuses the newer draft and keeps the stale one. We want one current draft per id: the latest save wins, and if it fails, the earlier draft must survive untouched. Lookups should return that draft complete, or null if reading it fails, never a half-filled object. This data feeds the upload follow-up, so stale or partial values matter. Existing callers must keep working as they are.

Both save methods end in a bare db.insert on their table. The comment beside the first one already admits the weakness: insert does not replace an existing row, whether a second row with the same ACTIVITY_ID is kept depends on the schema, and a failed insert gives -1 instead of throwing. That return value is not looked at, so nothing here reacts when a newer draft is turned away.

Take a teacher who saves activity "act1" with the intro "A", then comes back and saves it with "B". If the table has no unique constraint on ACTIVITY_ID, it now holds two rows for "act1", and the lookup loop walks both and ends on whichever row comes last, normally "B". If there is a unique constraint, the second insert returns -1 and the lookup gives "A". The first outcome litters the table, and the second quietly loses the teacher's newer work.

I can't tell from this code which of the two schemas is in force, and I don't want the answer to matter. The rule I want is easy to state: after a successful save there is exactly one row for that id, holding the values just saved. For the example above that means one row with "B" under either schema, including when several rows for "act1" have piled up from earlier saves.

The tempting one-word fix is the platform's insert with a REPLACE conflict policy. It only replaces when a unique or primary key constraint is violated, so on a table without one it would behave just like today's insert and the duplicates would remain. Changing the schema to guarantee a constraint means a migration of saved data on devices, which belongs elsewhere and is far more than this problem needs.

Updating the matching row and inserting when nothing matches is the other candidate. With leftover duplicates, an update would write the new values into every one of them, so the table would still hold several rows for one id. Deleting by id and then inserting handles no row, one row and many rows the same way, so I go with that.

Delete followed by insert has one danger: if the insert fails after the delete, the teacher has neither the old draft nor the new one. The two steps therefore have to sit in a transaction. Inside it I have to use insertOrThrow. Plain insert swallows the SQL error and returns -1, so the code would carry on to setTransactionSuccessful and commit the delete on its own. With the throwing form, a failure skips that call, endTransaction in the finally rolls the delete back, and "A" is still there.

The exception then travels to the catch the save methods already have, which prints it. Callers still see no exception from a failed save, just as before. The inner finally also runs ahead of the outer one, so the transaction is over by the time closeSqliteDatabase is called.

An id that is null or empty needs care. Binding a null argument to the delete's where clause matches no row on Android, so an unconditional delete would do nothing for a null id. A draft without an id has no earlier version to find anyway, so the delete is skipped and the row is simply inserted. I take the id from the ContentValues under the key column, which means the value used for the delete is by construction the one being stored, and a single helper, replaceDraft, can serve both tables given a table name and a column name.

The read side has its own fault. The loop assigns a new AddEnrollModel to the result variable first and fills it afterwards, field by field. If a read throws halfway, the catch prints the exception and the method returns the object as far as it got. Suppose the URL column is missing from the table: getColumnIndex gives -1, getString throws, and the caller receives a draft with activity id, teacher and intro but no URL. The same happens in the UpdateEnrollModel lookup, where URL is also the last field set.

That matters because the code that runs after a successful upload looks a draft up by id and later deletes it through this class, and a half-filled object there probably looks like a genuine draft. Moving the column mapping into readEnrollModel and readUpdateEnrollModel fixes it without extra bookkeeping: the assignment only happens once the reader has returned, so in the missing-URL case the result stays null. It also keeps the nesting tolerable once the cursor gets its own try.

The cursor needs that try because cursor.close() currently sits after the loop, and an exception in the loop jumps straight past it. Since I am making failed reads a properly defined case, the cursor should be released in that case too. A finally around the read does it, and the existing null check on the cursor stays where it is.

For which row to read, I considered adding an order by rowid and taking the first. That leans on another property of the table, and it buys nothing. The present loop returns the last row of the result, so moveToLast picks the same row and maps it once instead of building and discarding a model for each earlier one. Devices that already hold duplicates therefore get the draft they get today until the next save collapses them into one row. When nothing matches, moveToLast returns false and the result stays null.

The method names, parameters and return types stay as they are, so the sign-up screen and the upload code need no attention. The mapping reads the same columns into the same setters, including the thumbnail path and duration that only the update draft carries. The comments do need work: the header speaks of a single insert per call, and the two save methods describe themselves as inserting, so they should say that an earlier draft under the same id is replaced.

Tests should pin down the rule rather than the mechanism. Saving "act1" twice with different intros should leave one row and return the second intro, and the same should hold for an enrollment id in the other table. Seeding two rows by hand where the schema allows it, then saving, should also leave one. A save forced to fail at the insert, for instance by a trigger that aborts it, should leave the first draft readable. Finally, a lookup against a table lacking one of the mapped columns should return null.

@@ -1,9 +1,11 @@
 /*
  * Stores enrollment drafts in two local SQLite tables through the shared SQLiteDataProxy:
- * addEnrollModel rows keyed by ACTIVITY_ID and updateEnrollModel rows keyed by ENROLL_ID. Each
- * method gets the database from the proxy, does one insert, delete or query, and closes it in a
- * finally block, so no connection is held between calls. Exceptions are printed and swallowed:
- * inserts and deletes fail silently, and lookups return null.
+ * addEnrollModel rows keyed by ACTIVITY_ID and updateEnrollModel rows keyed by ENROLL_ID. Saving
+ * a draft replaces whatever is stored under the same id, in one transaction, so a failed save
+ * leaves the earlier draft in place. Each method gets the database from the proxy, does one
+ * replace, delete or query, and closes it in a finally block, so no connection is held between
+ * calls. Exceptions are printed and swallowed: saves and deletes fail silently, and lookups
+ * return null.
  */
 package melvelor.teacher.choose;
 
@@ -35,7 +37,7 @@
         mProxy = SQLiteDataProxy.getmProxy(context.getApplicationContext());
     }
 
-    //插入以一个 AddEnrollModel 对象
+    //保存一个 AddEnrollModel 对象，相同 ACTIVITY_ID 的旧草稿会被替换
     public void addEnrollModel(AddEnrollModel addEnrollModel) {
         // A null model returns before the try block, so the database is neither opened nor closed.
         if (addEnrollModel == null) {
@@ -51,18 +53,15 @@
             cv.put("VIDEO_PATH", addEnrollModel.getVideoPath());
             cv.put("LOCAL_SOURCE_ID", addEnrollModel.getLocalSourceId());
             cv.put("URL", addEnrollModel.getUrl());
-            // insert does not replace an existing row by itself. Whether a second row with the
-            // same ACTIVITY_ID is kept depends on the table's schema. A failed insert returns -1
-            // instead of throwing.
-            db.insert("addEnrollModel", null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            mProxy.closeSqliteDatabase();
-        }
-    }
-
-    //插入一个 UpdateEnrollModel 对象
+            replaceDraft("addEnrollModel", "ACTIVITY_ID", cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            mProxy.closeSqliteDatabase();
+        }
+    }
+
+    //保存一个 UpdateEnrollModel 对象，相同 ENROLL_ID 的旧草稿会被替换
     public void addUpdateEnrollModel(UpdateEnrollModel updateEnrollModel) {
         if (updateEnrollModel == null) {
             return;
@@ -80,7 +79,7 @@
             // A null or empty duration is stored as an empty string, so this path never writes
             // null to DURATION.
             cv.put("DURATION", !TextUtils.isEmpty(updateEnrollModel.getDuration()) ? updateEnrollModel.getDuration() : "");
-            db.insert("updateEnrollModel", null, cv);
+            replaceDraft("updateEnrollModel", "ENROLL_ID", cv);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -128,18 +127,15 @@
                 Cursor cursor = db.rawQuery(mysql, new String[]{activityId});
 
                 if (cursor != null) {
-                    // If several rows match, each loop pass builds a fresh model, so the last row
-                    // read is the one returned.
-                    while (cursor.moveToNext()) {
-                        addEnrollModel = new AddEnrollModel();
-                        addEnrollModel.setActivityId(cursor.getString(cursor.getColumnIndex("ACTIVITY_ID")));
-                        addEnrollModel.setTeacherId(cursor.getString(cursor.getColumnIndex("TEACHER_ID")));
-                        addEnrollModel.setShowIntro(cursor.getString(cursor.getColumnIndex("SHOW_INTRO")));
-                        addEnrollModel.setVideoPath(cursor.getString(cursor.getColumnIndex("VIDEO_PATH")));
-                        addEnrollModel.setLocalSourceId(cursor.getString(cursor.getColumnIndex("LOCAL_SOURCE_ID")));
-                        addEnrollModel.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+                    try {
+                        // Older data may still hold several rows for one id. The last row is the
+                        // one returned, until the next save leaves a single row.
+                        if (cursor.moveToLast()) {
+                            addEnrollModel = readEnrollModel(cursor);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -163,19 +159,14 @@
                 Cursor cursor = db.rawQuery(mysql, new String[]{enrollId});
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        updateEnrollModel = new UpdateEnrollModel();
-                        updateEnrollModel.setEnrollId(cursor.getString(cursor.getColumnIndex("ENROLL_ID")));
-                        updateEnrollModel.setThumbnailPath(cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH")));
-                        updateEnrollModel.setShowIntro(cursor.getString(cursor.getColumnIndex("SHOW_INTRO")));
-                        updateEnrollModel.setVideoPath(cursor.getString(cursor.getColumnIndex("VIDEO_PATH")));
-                        updateEnrollModel.setDuration(cursor.getString(cursor.getColumnIndex("DURATION")));
-                        updateEnrollModel.setLocalSourceId(cursor.getString(cursor.getColumnIndex("LOCAL_SOURCE_ID")));
-                        // Unlike AddEnrollModel, this model also restores THUMBNAIL_PATH and
-                        // DURATION, matching the columns addUpdateEnrollModel writes.
-                        updateEnrollModel.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+                    try {
+                        // As in selEnrollModel, the last row is used if older data holds several.
+                        if (cursor.moveToLast()) {
+                            updateEnrollModel = readUpdateEnrollModel(cursor);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -186,4 +177,57 @@
         return updateEnrollModel;
     }
 
+    /**
+     * Stores cv as the only row of the table with its id, which is read from cv under idColumn.
+     * The delete and the insert share one transaction: if the insert fails, the earlier draft is
+     * kept and the exception goes to the caller. db must already be open.
+     */
+    private void replaceDraft(String table, String idColumn, ContentValues cv) {
+        String id = cv.getAsString(idColumn);
+        db.beginTransaction();
+        try {
+            // A draft without an id has no earlier version to replace, so it is only inserted.
+            if (!TextUtils.isEmpty(id)) {
+                db.delete(table, idColumn + "=?", new String[]{id});
+            }
+            // insert would only return -1 on failure, and the delete would then be committed
+            // alone. insertOrThrow skips setTransactionSuccessful, so the delete is rolled back.
+            db.insertOrThrow(table, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds an AddEnrollModel from the cursor's current row. A column that cannot be read throws,
+     * so a partly filled model is never returned.
+     */
+    private AddEnrollModel readEnrollModel(Cursor cursor) {
+        AddEnrollModel model = new AddEnrollModel();
+        model.setActivityId(cursor.getString(cursor.getColumnIndex("ACTIVITY_ID")));
+        model.setTeacherId(cursor.getString(cursor.getColumnIndex("TEACHER_ID")));
+        model.setShowIntro(cursor.getString(cursor.getColumnIndex("SHOW_INTRO")));
+        model.setVideoPath(cursor.getString(cursor.getColumnIndex("VIDEO_PATH")));
+        model.setLocalSourceId(cursor.getString(cursor.getColumnIndex("LOCAL_SOURCE_ID")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        return model;
+    }
+
+    /**
+     * Builds an UpdateEnrollModel from the cursor's current row. Unlike AddEnrollModel, this model
+     * also restores THUMBNAIL_PATH and DURATION, matching the columns addUpdateEnrollModel writes.
+     */
+    private UpdateEnrollModel readUpdateEnrollModel(Cursor cursor) {
+        UpdateEnrollModel model = new UpdateEnrollModel();
+        model.setEnrollId(cursor.getString(cursor.getColumnIndex("ENROLL_ID")));
+        model.setThumbnailPath(cursor.getString(cursor.getColumnIndex("THUMBNAIL_PATH")));
+        model.setShowIntro(cursor.getString(cursor.getColumnIndex("SHOW_INTRO")));
+        model.setVideoPath(cursor.getString(cursor.getColumnIndex("VIDEO_PATH")));
+        model.setDuration(cursor.getString(cursor.getColumnIndex("DURATION")));
+        model.setLocalSourceId(cursor.getString(cursor.getColumnIndex("LOCAL_SOURCE_ID")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        return model;
+    }
+
 }
